In GetChildCodeByUidParentUseCase, run spends its opening lines on preparation before it reaches the parent account lookup. It copies the parent's environment into a local and then works through every CredentialProvider case inline. The rule that everything uses the parent's environment, not the child's, is recorded only in a comment inside the method body. Please simplify run so that it reads as a short sequence of steps, and state the environment rule once, where the inputs are declared. Results, exceptions, the order of the steps and the way callers build Params must stay exactly as they are.

At the moment run does two kinds of work. Its purpose is to look up the parent account, send the request and turn the response into a Code. Before any of that, it reads params.parentUid.environment into a local and evaluates a when over params.credentialsProvider with three branches. A reader has to get through the credential rules before reaching the first real step, although those rules matter only for the clientId and clientSecret arguments.

The environment local is the second awkward point. Params carries two Uid values, childUid and parentUid, so "the environment" of a call is ambiguous until someone picks one. The choice is made in the first statement of run and explained in a comment there, while the value is used in three places: properties.getClientCredentials, environmentDataMapper.map and the environment of the returned Code. The choice is really a fact about the inputs, because it depends on nothing but parentUid. Params is therefore the natural home for it, as a computed property with the existing explanation attached.

Once Params exposes environment, the credential selection can move into a private function that takes only params. I prefer that to passing the environment as a second argument, because a second argument would let a later caller combine the parent's provider with some other environment. I also considered putting the selection on Params itself, but the FromProperties branch needs the injected properties object, and a plain parameter holder should not receive that. A private member of the use case has access to both. The account lookup stays in run, since it is already a step of its own and its comment about a missing account belongs next to it.

I leave the return type of the new function to inference. The three branches produce the same types as before, so the result is the same nullable value that run already handles with clientCredentials?.decryptedId and clientCredentials?.decryptedSecret. The environment property is inferred in the same way from parentUid.environment. As a result, no new import is needed and I do not have to restate types that this code never spells out today.

Take a call with CredentialProvider.FromProperties, a parentUid in environment A and a childUid with value 42 in environment B. Today the local holds A, so properties.getClientCredentials receives A, the mapper receives A, the Code is built from A, and childUid is sent as "42". With the new lines params.environment evaluates to A at each of those three points, and the childUid argument is untouched. Environment B plays no part in either version.

With CredentialProvider.NoCredentials and the same two uids, the when yields null today, and both clientId and clientSecret are null in the request. The new function returns null from the same branch, and the same safe calls turn it into the same two nulls. With CredentialProvider.Provided, the clientCredentials of the provider are returned as they are and properties is not consulted, again as now.

Order deserves some care. Credentials are selected before accountsRetriever.retrieve() is called, so if reading them from properties fails, that failure comes before any account lookup. I keep the call to the new function as the first statement of run to preserve this. One small difference is that parentUid.environment is now read at each use instead of once up front. That is harmless as long as it is a plain value on Uid, which it probably is. The read for the returned Code also moves inside the mapCatching lambda, which would matter only if that read could throw.

For callers, the constructor of Params keeps its three arguments in the same order. Because environment is declared in the class body and not in the primary constructor, it does not take part in equals, hashCode, copy or destructuring. GetChildCodeByUidParentPerformer holds this use case as a constructor property, and the use case's own constructor does not change, so its injection is unaffected. The comment at the top describes run as picking the credentials itself, so I reword it to mention the new function and the parent's environment.

A test should give the parent and the child different environments, because equal ones would hide a mix-up. It should check that FromProperties asks properties for the parent's environment, and that both the request and the returned Code carry that environment. Two more cases should cover the other providers: Provided sends the decrypted id and secret of the supplied credentials, and NoCredentials sends null for both. These checks describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -1,9 +1,10 @@
 /*
- * Requests a code for a child account on behalf of a parent account. run picks client credentials,
- * looks up the parent's stored account, sends a request authorized with that account's master
- * token, and turns the response into a Code. It runs on the default dispatcher set in the
- * constructor, and an exception thrown while building the Code is caught by mapCatching into a
- * failed Result.
+ * Requests a code for a child account on behalf of a parent account, always in the environment of
+ * the parent, which Params derives from parentUid. run takes client credentials from
+ * resolveClientCredentials, looks up the parent's stored account, sends a request authorized with
+ * that account's master token, and turns the response into a Code. It runs on the default
+ * dispatcher set in the constructor, and an exception thrown while building the Code is caught by
+ * mapCatching into a failed Result.
  */
 package com.yandex.passport.internal.usecase
 
@@ -33,21 +34,17 @@
         val childUid: Uid,
         val parentUid: Uid,
         val credentialsProvider: CredentialProvider
-    )
+    ) {
 
-    override suspend fun run(params: Params): Result<Code> {
         /**
          * The environment comes from parentUid, so the credentials, the request and the returned
          * Code all use the parent's environment, not the child's.
          */
-        val environment = params.parentUid.environment
+        val environment get() = parentUid.environment
+    }
 
-        val clientCredentials = when (val requestClientCredentials = params.credentialsProvider) {
-            is CredentialProvider.Provided -> requestClientCredentials.clientCredentials
-            CredentialProvider.FromProperties -> properties.getClientCredentials(environment)
-            // With no credentials, clientId and clientSecret are sent as null.
-            CredentialProvider.NoCredentials -> null
-        }
+    override suspend fun run(params: Params): Result<Code> {
+        val clientCredentials = resolveClientCredentials(params)
 
         // A missing parent account is thrown, not wrapped into the result
         val currentAccount = accountsRetriever.retrieve().getModernAccount(params.parentUid)
@@ -61,7 +58,7 @@
             GetChildCodeByUidParentRequest.Params(
                 locationHeader = currentAccount.locationId,
                 accessToken = currentAccount.masterToken,
-                environment = environmentDataMapper.map(environment),
+                environment = environmentDataMapper.map(params.environment),
                 clientId = clientCredentials?.decryptedId,
                 clientSecret = clientCredentials?.decryptedSecret,
                 childUid = params.childUid.value.toString()
@@ -70,9 +67,21 @@
             // expiresIn and the code value come straight from the response.
             Code(
                 expiresIn = it.expiresIn,
-                environment = environment.toPassportEnvironmentImpl(),
+                environment = params.environment.toPassportEnvironmentImpl(),
                 value = it.codeValue
             )
         }
     }
+
+    /**
+     * Picks the client credentials that params.credentialsProvider asks for. Credentials from
+     * properties are those of the parent's environment.
+     */
+    private fun resolveClientCredentials(params: Params) =
+        when (val provider = params.credentialsProvider) {
+            is CredentialProvider.Provided -> provider.clientCredentials
+            CredentialProvider.FromProperties -> properties.getClientCredentials(params.environment)
+            // With no credentials, clientId and clientSecret are sent as null.
+            CredentialProvider.NoCredentials -> null
+        }
 }
